When the reviews for a product fail to load, the screen shows a brief "Failed to load reviews." toast and then sits on an empty list. The request is sent only once, from onCreate, so the only way to try again is to leave the screen and reopen it. Brief network drops are common on mobile, so this is a real dead end.

After a failed load, the user should be offered a choice to retry the request in place or to go back. Retrying should never leave two identical requests running at once.

Today the evaluations request is started exactly once, at the end of onCreate, with a bare `new LoadEvaluationsTask().execute(new String[0])`. The task's doInBackground returns null when the reply parses as a JSON object and has been posted to ParseRankingTask. It returns "" on every other path: a ClientProtocolException or IOException from the POST, or any other exception caught by the outer catch, including the JSONException from `new JSONObject(response)`. onPostExecute dismisses the progress dialog and, for a non-null result, shows the "Failed to load reviews." toast. Nothing else happens after that. The toast fades, the RecyclerView never receives an adapter, and the activity has no code path that can send the request again.

The need, then, is a way to send the same request again from the failure branch. The request itself is already fully determined by state the activity keeps: itemId, read once from the "item_id" extra, and AppConfig.token. A retry is just another execution of the same task. AsyncTask instances cannot be executed twice, so every retry needs a fresh LoadEvaluationsTask. That is cheap, because the task holds only its progress dialog and the enclosing activity reference.

I want a single entry point that starts a load, so that onCreate and the retry path go through the same code. I will give the activity a method that creates and executes a new task, and make onCreate call it in place of the inline construction. The comment there about starting last because doInBackground reads itemId still holds, since the call stays in the same position after itemId is assigned.

Starting loads from a dialog button opens the door to duplicate requests, for example a double tap on the button. To prevent that, the activity keeps a reference to the task that is running and refuses to start another while it is non-null. The obvious alternative is to check `getStatus() != FINISHED` on the previous task. That is wrong here, because AsyncTask runs onPostExecute before it marks itself FINISHED. Inside onPostExecute, which is exactly where the retry would be offered, the status still reads RUNNING. So the field itself has to be the signal: onPostExecute sets it to null before doing anything else with the result, and the load method only checks for null.

For the user-facing part, I considered turning the existing noProductEvaluation TextView into a "tap to retry" label. It is bound in init and is not otherwise touched in this class, but ParseRankingTask receives the task and, through it, the activity. It probably toggles that view for the genuinely-empty case. Reusing it for errors would mix "this product has no reviews" with "we could not ask". A dialog keeps the two states apart and needs no layout changes. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the same platform APIs. The change only needs two imports.

The dialog offers two actions. Retry calls the load method. Back calls finish(), the same thing the existing Back(View) click handler does. I make the dialog non-cancelable on purpose. If a tap outside could dismiss it, the user would land back on the same empty list with no way to reload, which is the exact situation I am fixing. The button labels and message are plain string literals, like the existing toast text, rather than new resources. The toast itself stays as it is, so the failure branch still shows "Failed to load reviews." exactly as before, now followed by the dialog.

Showing a dialog needs a live window. If the user has pressed the system back button while the request was in flight, the activity is finishing, and building an AlertDialog on it would try to attach to a window that is going away. The new method therefore returns early when isFinishing() is true. A configuration change that destroys the activity without finishing it is a different case. There the old task still points at the old activity, and both the existing progressDialog.dismiss() and the new dialog would be working against a dead window. That weakness is already present in the progress dialog handling and is not something this feature makes worse, so I leave it alone rather than widen the change.

The success path is untouched. When doInBackground returns null, onPostExecute dismisses the progress dialog, clears the running-task field, and skips the failure branch entirely. ParseRankingTask still receives `this` and the parsed JSONObject through runOnUiThread, with the same constructor signature it uses today, so its reference to ActivityProductEvaluation.LoadEvaluationsTask keeps compiling. EvaluationItemClickListener and the intent from ActivityProduct are unaffected. No public name changes, and the new field and methods are additions.

I also checked whether a retry could stack up state from the failed attempt. In every failing path, the exception is thrown before `runOnUiThread(new ParseRankingTask(...))` is reached, because the JSONObject constructor and the HTTP call both come first. So a failed attempt never hands anything to ParseRankingTask. The evaluations list is not touched by this class between onCreate and the parse. setupRecyclerView, which adds an item touch listener, is probably only invoked from the parse step. Since a retry is only offered after a failure, it cannot cause that listener to be added twice.

Take a product opened with item_id "123" while the device has no connection. Today, execute throws an IOException, doInBackground logs the trace, the finally block shuts the connection manager down, and "" comes back. onPostExecute dismisses the progress dialog and shows the toast, leaving an empty screen for good. With the change, the same "" result shows the toast and then a dialog reading "Failed to load reviews. Try again?". Tapping Retry creates a new task, shows the progress dialog again, and posts token and item_id "123" to the same pdsitem URL. If the connection is back, the result is null and the list is filled as usual.

A second example is a server that answers with an HTML error page. The JSONObject constructor throws, the outer catch logs through AppLog.error, and the result is "". Under the present code that is indistinguishable from the network case for the user, and it still is. Both now lead to the same retry dialog. If the user taps Back instead, the activity finishes just as the header button would.

Comments need care too. The file header says onCreate "starts LoadEvaluationsTask", and the task's Javadoc describes only the null/non-null contract. Both should say that loads go through the single load method and that a failure now offers a retry. The comment in onPostExecute that says a non-null value "shows the failure toast" becomes incomplete, so it gets extended rather than left partially false. The "Reached only after an exception" note at the end of doInBackground remains accurate and stays.

A test should pin down a few things. A non-null result from onPostExecute leads to a visible dialog with Retry and Back, and a null result does not. After onPostExecute runs, the running-task field is null, so a Retry tap actually starts a new request. Calling the load method twice in a row, while a task is still running, executes only one task. Back from the dialog finishes the activity. And when the activity is already finishing, the failure path shows the toast but no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of evaluations for one product, whose id comes from the "item_id" extra of the
  * launching intent. onCreate sets the layout, binds the empty-state text and the RecyclerView, and
- * starts LoadEvaluationsTask. That task shows a progress dialog, posts the id and the stored token
- * in the background, and hands the parsed JSON reply to ParseRankingTask on the UI thread.
+ * starts LoadEvaluationsTask through loadEvaluations. That task shows a progress dialog, posts the
+ * id and the stored token in the background, and hands the parsed JSON reply to ParseRankingTask on
+ * the UI thread. When the request fails, a dialog offers to send it again or to leave the screen.
  * setupRecyclerView attaches the evaluations list to a CooperationAdapter with a vertical layout
  * and routes item taps to EvaluationItemClickListener.
  */
@@ -10,8 +11,10 @@
 
 import app.base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
     public String itemId;
     public TextView noProductEvaluation;
     public RecyclerView recyclerView;
+    /**
+     * The evaluations request that is currently running, or null when none is. It is cleared in
+     * onPostExecute, so a retry can only start once the previous request has finished.
+     */
+    public LoadEvaluationsTask loadTask;
 
     /**
      * findViewById searches the layout set by setContentView, so this must run after that call or
@@ -95,7 +103,7 @@
         this.evaluations = new ArrayList<>();
         this.init();
         // Started last because doInBackground reads itemId, which must already be set.
-        new LoadEvaluationsTask().execute(new String[0]);
+        this.loadEvaluations();
     }
 
     @Override
@@ -110,6 +118,48 @@
         // Clears the launcher icon badge count each time the screen comes back to the foreground.
         ShortcutBadger.removeCount(this);
         AppConfig.inForeground = true;
+    }
+
+    /**
+     * Starts a request for this product's evaluations unless one is already running, so a second
+     * tap on Retry cannot send the same request twice.
+     */
+    public void loadEvaluations() {
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new LoadEvaluationsTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Offers to repeat the request after a failed load. Retry starts a new request, and Back
+     * leaves the screen the same way the Back handler does. The dialog cannot be dismissed any
+     * other way, so the user is never left on an empty list with no way to reload it.
+     */
+    public void showLoadFailedDialog() {
+        if (this.isFinishing()) {
+            // The window is going away, so there is nothing to attach the dialog to.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load reviews. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ActivityProductEvaluation.this.loadEvaluations();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ActivityProductEvaluation.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void setupRecyclerView() {
@@ -127,6 +177,7 @@
     /**
      * Posts the token and item_id to the pdsitem endpoint and hands the parsed JSON to
      * ParseRankingTask on the UI thread. It returns null on success and a non-null value on failure.
+     * Start it through loadEvaluations, which keeps at most one request running at a time.
      */
     public class LoadEvaluationsTask
     extends AsyncTask<String, Void, String> {
@@ -143,10 +194,14 @@
         @Override
         public void onPostExecute(String result) {
             // A null result means the reply was parsed and handed on. Any non-null value, here "",
-            // shows the failure toast.
+            // shows the failure toast and offers to send the request again.
             this.progressDialog.dismiss();
+            // Cleared first: getStatus() still reports RUNNING inside onPostExecute, so the field
+            // is what tells loadEvaluations that this request is over.
+            this.evaluation.loadTask = null;
             if (result != null) {
                 Toast.makeText(this.evaluation, "Failed to load reviews.", Toast.LENGTH_SHORT).show();
+                this.evaluation.showLoadFailedDialog();
             }
         }
 
